A refresh request on the topics carousel does nothing today: `onRefreshRequested` is empty, so newly followed topics only appear after a full reload, which drops the chips to the loading state first. A refresh request should fetch the followed topics again while the loaded chips stay in place, redraw only if the topics have changed, and keep the current chips if the fetch fails. It should be ignored when nothing is loaded or a load is already running. When a full load starts during another load, only the newest one may decide what is shown.

`onRefreshRequested` is a public function with an empty body, so whoever calls it gets no fetch, no state change and no redraw. The carousel content is probably what calls it, and for the user the effect is that a refresh is silently swallowed. The only way to pick up a topic followed since the last load is `requestData(reload = true)`.

Calling `requestData(reload = true)` from the empty function is the obvious shortcut, but it is wrong for a refresh. That path calls `carouselItem.notifyReloading()` and then stores `loadingStateService.getLoadingState()` before the fetch. Only a `TopicsCarouselLoaded` state yields items, so the chips would vanish for as long as the request takes. If the request then failed, a `Failure` would replace topics that were perfectly usable a moment earlier.

So a refresh needs the same fetch and the same mapping, with different rules before and after them. I move the coroutine out of `requestData` into a private `loadTopics(isRefresh)`. `requestData` keeps its early return for an already loaded state and its `notifyReloading` call, then passes `isRefresh = false`. The refresh passes `true` and skips the loading state. One shared body means that the URL building and the follow state mapping cannot drift apart between the two paths.

The item cache has to change with this. Today `requestData` sets `itemsBuilt` to false before the launch and nothing clears it when the result arrives. That is only safe because the loading state replaces the loaded one for the duration of the fetch. A refresh deliberately leaves the loaded state in place, so a read during the fetch would rebuild the items from the old follows and mark them as built. The new state would then be stored behind an outdated list.

Take a loaded carousel with Cricket and Tennis, and a refresh that returns Cricket, Tennis and Rugby. With the reset left before the launch, a read in the middle of the fetch caches the two old chips, and the read after the fetch still returns those two. If `updateUiState` clears the flag each time it stores a state, the read in the middle returns Cricket and Tennis, and the first read after the store builds all three. I therefore move the reset into `updateUiState`, which ties the cache to the state it was built from.

I considered remembering the state instance that the items came from instead of keeping a flag. It would work too, but `internalUIState` has a private setter and `updateUiState` is already the function that writes it, so clearing the flag there is a smaller change and leaves the item building as it is.

A failed refresh should leave everything alone. `fetched.isFailure` is checked before the fold, and for a refresh the coroutine simply ends there. With Cricket and Tennis loaded and a network error on refresh, both chips remain and no redraw is sent. A failure in a full load still becomes `Failure(Error(it.message, it.cause))` and goes through `getDataState` as it does now, because in that case there is nothing loaded to protect.

A successful refresh that brings back the same topics should not redraw either. This is more than saving work: if the content asks for a refresh each time it is drawn, an unconditional redraw would lead to another refresh, and so on without end. When the content asks still has to be checked, but skipping the redraw for unchanged topics ends such a cycle after one extra fetch. The new state is stored even then, so `internalUIState` always reflects the latest successful answer.

For the comparison I do not want to rely on `SportFollow` having value equality, since I would have to check how it is declared. `chipContent` lists the resource id, short label, title, hint and URL of a follow, and `showsSameTopics` compares those lists in order. A changed hint, a reordered topic or a removed topic therefore all count as a difference. If the refreshed state is not a `TopicsCarouselLoaded` at all, for example because the service treats an empty answer differently, the comparison returns false, so that state is stored and drawn.

Overlapping loads are the other risk. At present each full load starts its own coroutine and nothing connects them, so the last one to finish wins, whichever started first. With refreshes added, a slow refresh could overwrite the result of a later full reload. I keep the running coroutine in `loadJob` and let `loadTopics` cancel it before it launches the next one, so the newest load decides.

Cancelling alone is not quite enough. The provider returns its errors as a result, so it may also turn a cancellation into an ordinary failure, and the cancelled coroutine would then carry on and store it. An `isActive` check straight after the fetch stops a replaced load from touching the state in any case. This also means that a second `requestData` during loading restarts the fetch instead of running two in parallel, which is visible to callers only as fewer redraws.

In the other direction, a refresh request never interrupts anything. It returns at once if `loadJob` is still active or if the state is not loaded. I leave the first load and the retry after an error to `requestData`, because without a loaded state there are no chips to refresh, and a refresh that retried errors could hammer a failing service. The plain `requestData()` call on a loaded carousel still only redraws and lets a running refresh finish.

Nothing changes in how the view model is put together. It is constructed through a dependency injection factory with its six existing collaborators, and I need no seventh. `requestData` keeps its signature and default argument. `updateUiState` is private, so its extra `redraw` parameter, which defaults to true, stays inside the class. The comments that say the listener fires after every state change and that `requestData` resets the cache become false, so they have to be corrected along with the code.

Tests should use a provider whose answers can be held back. They should pin that the two old chips are readable during a refresh and that three appear after it, that a failed refresh leaves the state and the listener untouched, and that an identical answer stores the state without calling the listener. Two more cases matter: a refresh request during a load causes no second fetch, and a full reload started during a refresh ends with the reload's topics even if the provider answers the refresh last. A refresh request before any load should leave the provider uncalled.

@@ -3,7 +3,9 @@
  * fetches the followed topics and turns each into a SportFollow with a built URL. It wraps the
  * outcome in Success or Failure and lets loadingStateService turn that into a DataFetchingState.
  * updateUiState stores the state in internalUIState and fires the listener, which tells
- * carouselItem to redraw. carouselItem then pulls visibility and items through its lambdas. A chip
+ * carouselItem to redraw. carouselItem then pulls visibility and items through its lambdas.
+ * onRefreshRequested repeats the fetch while the loaded topics stay in place, and skips the redraw
+ * when the topics come back unchanged. A chip
  * click records tracking, navigates through Navigator, emits a TrackEvent on trackingSharedFlow
  * and sends an Optimizely event.
  */
@@ -15,8 +17,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -51,10 +55,17 @@
     private val navigator: Navigator<Link>,
 ) : ViewModel() {
     /**
-     * Guards the cached carouselItems so the mapping runs only once per load. requestData clears
-     * it before each fetch, so the next read of topicsFromState rebuilds from the new state.
+     * Guards the cached carouselItems so the mapping runs only once per stored state.
+     * updateUiState clears it with every state it stores, so the next read of topicsFromState
+     * rebuilds from the new state.
      */
     private var itemsBuilt = false
+
+    /**
+     * The most recent load, whether full or refresh. A new load cancels it, and a refresh request
+     * is ignored while it is active.
+     */
+    private var loadJob: Job? = null
 
     /**
      * With the default constructor there is no replay or buffer, so an event emitted while nothing
@@ -84,7 +95,8 @@
     var internalUIState: DataFetchingState = loadingStateService.getLoadingState()
         private set
     /**
-     * updateUiState calls this after every state change; setting it to null stops those redraws.
+     * updateUiState calls this after a state change, except when a refresh brought back the same
+     * topics; setting it to null stops those redraws.
      */
     var topicsCarouselUiStateChangeListener: (() -> Unit)? = {
         carouselItem.notifyUpdated()
@@ -93,7 +105,7 @@
 
     /**
      * Only a TopicsCarouselLoaded state yields items. Once built, the cached list is returned and
-     * later image lists are ignored until requestData resets the cache.
+     * later image lists are ignored until updateUiState stores the next state.
      */
     val topicsFromState: List<MyTopicsCarouselItem>
         get() = when (val state = internalUIState) {
@@ -164,7 +176,17 @@
     }
 
 
+    /**
+     * Fetches the followed topics again behind the loaded ones. The first load and the retry after
+     * a failure belong to requestData, so this does nothing unless topics are loaded.
+     */
     fun onRefreshRequested() {
+        // A running load already brings fresh topics, so a second fetch would be wasted.
+        if (internalUIState !is TopicsCarouselLoaded || loadJob?.isActive == true) {
+            return
+        }
+
+        loadTopics(isRefresh = true)
     }
 
 
@@ -218,9 +240,38 @@
         optimizelyService.sendEvent("mynews_topicchip_click")
     }
 
-    private fun updateUiState(state: DataFetchingState) {
+    /**
+     * Compares the follows of the given state with the current ones, in order. A state that is
+     * not loaded never counts as the same.
+     */
+    private fun showsSameTopics(state: DataFetchingState): Boolean {
+        val refreshed = (state as? TopicsCarouselLoaded)?.followed ?: return false
+
+        return refreshed.map { chipContent(it) } == getFollowedItems().map { chipContent(it) }
+    }
+
+    /**
+     * Everything a chip takes from its follow.
+     */
+    private fun chipContent(follow: SportFollow): List<Any?> {
+        return listOf(
+            follow.resourceId,
+            follow.shortLabel,
+            follow.title,
+            follow.hint,
+            follow.url
+        )
+    }
+
+    private fun updateUiState(state: DataFetchingState, redraw: Boolean = true) {
         internalUIState = state
-        topicsCarouselUiStateChangeListener?.invoke()
+        // The cached items belong to the previous state. Clearing them here, before the listener
+        // runs, lets a redraw read items built from the new one.
+        itemsBuilt = false
+
+        if (redraw) {
+            topicsCarouselUiStateChangeListener?.invoke()
+        }
     }
 
     fun requestData(reload: Boolean = false) {
@@ -233,17 +284,27 @@
 
         carouselItem.notifyReloading()
 
-        // Reset before the launch so any read during the fetch cannot serve items from the
-        // previous load.
-        itemsBuilt = false
-
-        viewModelScope.launch {
+        loadTopics(isRefresh = false)
+    }
+
+    /**
+     * Fetches the followed topics and stores the outcome. A full load shows the loading state
+     * first and stores a failure. A refresh keeps the loaded topics until new ones arrive, and
+     * also when the fetch fails.
+     */
+    private fun loadTopics(isRefresh: Boolean) {
+        // Only the newest load may decide what is shown.
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
             // Shows loading inside the coroutine before the suspending fetch starts.
-            updateUiState(loadingStateService.getLoadingState())
+            if (!isRefresh) {
+                updateUiState(loadingStateService.getLoadingState())
+            }
 
             var topicsImages: List<TopicsCarouselImages> = emptyList()
 
-            val state = followProvider.fetchFollowableTopics()
+            val fetched = followProvider.fetchFollowableTopics()
                 .map {
                     // Lets the log lines below run only for the first topic of each fetch.
                     var tag = false
@@ -276,14 +337,30 @@
                 .map { topics ->
                     AllTopicsCarousel(topicsImages, topics)
                 }
-                .fold(
-                    onSuccess = { Success(it) },
-                    onFailure = { Failure(Error(it.message, it.cause)) }
-                )
-
-            // Storing the final state fires the listener, and the next topicsFromState read
-            // rebuilds the items.
-            updateUiState(loadingStateService.getDataState(state))
+
+            // The provider may report a cancellation as an ordinary failure, so a replaced load
+            // has to stop here before it overwrites the state of its successor.
+            if (!isActive) {
+                return@launch
+            }
+
+            // The loaded topics are still usable, so a failed refresh leaves them as they are.
+            if (isRefresh && fetched.isFailure) {
+                return@launch
+            }
+
+            val outcome = fetched.fold(
+                onSuccess = { Success(it) },
+                onFailure = { Failure(Error(it.message, it.cause)) }
+            )
+            val state = loadingStateService.getDataState(outcome)
+
+            // Compared before the new state is stored. A refresh without changes skips the redraw,
+            // so a redraw that asks for a refresh cannot go round in circles.
+            val unchanged = isRefresh && showsSameTopics(state)
+
+            // The next topicsFromState read rebuilds the items from this state.
+            updateUiState(state, redraw = !unchanged)
         }
     }
 
